The theme sheet always highlights one of its three options, even when the app's current night mode matches none of them. Any mode other than dark or light, such as battery-saver or time-based switching, is shown as "follow system". That is misleading. It also probably makes it impossible to actually switch to follow-system from that state, because the sheet only acts when the choice changes, and that option already looks chosen.

The highlighted option should reflect the mode really in effect. Follow-system should be highlighted only when the app truly follows the system. When the current mode has no matching option, no option should look selected.

Today onCreateView reads AppCompatDelegate.getDefaultNightMode() and runs an if/else chain. MODE_NIGHT_FOLLOW_SYSTEM selects modeAuto and MODE_NIGHT_NO selects modeLight. Any value that is not MODE_NIGHT_YES then falls into a branch that also selects modeAuto, and only MODE_NIGHT_YES reaches modeDark. The comment above the chain says so openly: any other value also selects auto.

AppCompatDelegate accepts more night modes than the sheet offers. MODE_NIGHT_AUTO_BATTERY and the time-based mode are both legal default night modes, and neither means "follow the system". Under the current chain both are shown as the follow-system option. The sheet then tells the user something false about how the app is themed.

The worse effect follows from how the options behave. The sheet is meant to save, apply and close only when the choice changes. The listener for the auto option is handed modeAuto as its own view. It most likely decides whether anything changed by looking at that view's selected state, though that still has to be checked against ModeOptionClickListener. If so, a user in battery-saver mode who taps "follow system" finds it already selected. Nothing is saved, nothing is applied and the sheet stays open. The one option the user clearly wants is the one they cannot pick.

MODE_NIGHT_UNSPECIFIED needs separate treatment. It is what getDefaultNightMode returns when nothing has been set, and in that case AppCompat behaves as if it follows the system. Highlighting auto for it is correct and must stay that way. Otherwise a fresh install would open the sheet with nothing highlighted, even though the app does follow the system.

So the mapping I want is narrow. MODE_NIGHT_YES selects dark and MODE_NIGHT_NO selects light. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED select auto. Every other value selects nothing. With no option selected, every tap is a change, so any of the three can be chosen and applied.

I could have patched the existing chain by adding one more else-if for the unspecified case and turning the final branch into a no-op. The chain is already hard to read, though. It tests for inequality with MODE_NIGHT_YES in order to reach an auto branch, and has dark as its final else. I'd rather move the mapping into a small private static method built on a switch over the night-mode constants. All four are compile-time int constants on AppCompatDelegate, so a switch is legal. Each option appears exactly once, and the default case is plainly "select nothing".

The method takes the night mode as a parameter instead of reading AppCompatDelegate itself. That keeps the lookup visible at the call site in onCreateView and makes the mapping trivially testable. The call site collapses to one line passing getDefaultNightMode() together with modeDark, modeLight and modeAuto from the binding. The local variables those come from stay as they are, because the click listeners set up just below still use them.

Two comments become false and have to change. The one above the preselection says any other value selects auto. The class comment says the sheet marks "the option matching" the current mode, without mentioning that there may be none. I'll reword both so they describe the new behaviour. The new method also gets a short doc comment explaining why unspecified counts as auto.

Nothing else in the sheet is affected. The inflation, the required-view lookups and the binding construction stay the same. So do the three ModeOptionClickListener registrations with their kinds 0, 1 and 2, and the cancel button's RetryClickListener. refreshMode still just dismisses, so ModeOptionClickListener and RetryClickListener keep working. MainNavigationHandler still creates and shows the sheet the same way. For the three modes the sheet itself writes, nothing visible changes.

Some concrete values show the difference. With nightMode 2 (MODE_NIGHT_YES), the old chain skips the first three branches and selects modeDark, and the new switch selects modeDark too. With nightMode -100 (unspecified), the old chain reaches the inequality branch and selects modeAuto, and the new switch selects modeAuto through its unspecified case. With nightMode 3 (battery saver), the old chain also reaches the inequality branch and highlights modeAuto. The new switch hits the default case and leaves all three unselected. Tapping auto then probably counts as a change that switches the app to follow-system and closes the sheet.

A test should call the mapping for each relevant value with three fresh image views. It should assert that 2 selects only dark, 1 selects only light, and both -1 and -100 select only auto. It should also assert that 3 and 0 leave all three unselected. A second, instrumented check could set the default mode to MODE_NIGHT_AUTO_BATTERY, open the sheet and tap auto. It should confirm that the default night mode becomes MODE_NIGHT_FOLLOW_SYSTEM and that the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering dark, light and follow-system theme choices. onCreateView inflates the
  * layout, looks up every required child, builds a BottomModeDialogBinding and marks the option
- * matching AppCompatDelegate's current default night mode as selected. Each option gets a
+ * matching AppCompatDelegate's current default night mode as selected, leaving all three
+ * unselected when that mode is one the sheet does not offer. Each option gets a
  * ModeOptionClickListener holding the three option views and this fragment; when the choice
  * changes, the listener saves and applies the mode, then calls refreshMode to close the sheet. The
  * binding exists only between onCreateView and onDestroyView.
@@ -39,6 +40,30 @@
      */
     public final void refreshMode() {
         dismiss();
+    }
+
+    /**
+     * Marks the option that matches the given night mode. An unspecified default already follows the
+     * system, so it selects auto just like follow-system does. Modes the sheet does not offer, such as
+     * battery-saver or time-based switching, leave every option unselected so that tapping any of
+     * them counts as a change.
+     */
+    private static void selectCurrentMode(int nightMode, AppCompatImageView modeDark, AppCompatImageView modeLight,
+            AppCompatImageView modeAuto) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                modeDark.setSelected(true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                modeLight.setSelected(true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                modeAuto.setSelected(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -93,18 +118,9 @@
                                                 AppCompatImageView modeDark = this.binding.modeDark;
                                                 AppCompatImageView modeLight = this.binding.modeLight;
                                                 AppCompatImageView modeAuto = this.binding.modeAuto;
-                                                // Preselects the current mode; any other value also
-                                                // selects auto.
-                                                int nightMode = AppCompatDelegate.getDefaultNightMode();
-                                                if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                                                    modeAuto.setSelected(true);
-                                                } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                                                    modeLight.setSelected(true);
-                                                } else if (nightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                                                    modeAuto.setSelected(true);
-                                                } else {
-                                                    modeDark.setSelected(true);
-                                                }
+                                                // Preselects the current mode; a mode with no matching
+                                                // option leaves all three unselected.
+                                                selectCurrentMode(AppCompatDelegate.getDefaultNightMode(), modeDark, modeLight, modeAuto);
                                                 // Each listener gets its own view first, then the
                                                 // two views it must deselect. Kinds 0, 1 and 2 mean
                                                 // dark, light and follow-system, and the argument
